When a wrapped task is cancelled, fails or finishes, nothing records what happened to it. A cancellation that arrives before the Future is known, a Future that reports false when asked to cancel, and a Future handed over after the task has finished all pass in silence. A failure reaches the error hook without saying which task it came from.

We want optional trace output through standard Java logging that tells these cases apart and shows the task's current state in readable words. It should stay silent at default log settings and must not alter how tasks run or get cancelled.

The class settles its state by swapping objects into atomic slots, and run, setFuture and dispose can meet there in several orders. Each order is legitimate, but from outside they look the same. When someone asks why a task was interrupted, or why a Future was cancelled the moment it was handed over, the present code leaves no trace to answer with.

The clearest gap is in setFuture. It reads the Future slot and does one of three quiet things before it tries to store anything: it drops the Future if the slot holds FINISHED, cancels it without interruption if it finds CANCELLED_NO_INTERRUPT, or cancels it with interruption if it finds CANCELLED_INTERRUPT. The caller gets nothing back in any of them. The boolean that cancel returns is thrown away too, and so is the one from f.cancel(interrupt) in dispose. That boolean is the only immediate sign of whether the request took effect.

The second gap is in run. The catch block passes the Throwable to RxPlugins.onError and nothing else, so the hook receives an exception with no link to the wrapper or the Runnable. If the stack trace ends in shared code, several scheduled tasks could have produced it.

The markers add to the difficulty. PARENT_DISPOSED and CANCELLED_NO_INTERRUPT are plain new Object() instances, so printing a slot gives a class name and a hash, which tells a reader nothing. Any useful output has to translate the markers back into their constant names. That is why I want a small describe method instead of concatenating slot contents into messages.

I use java.util.logging because it is in the standard library and brings in no dependency. Cancellations and failures go out at FINE. Start, end and a Future that comes too late to matter go out at FINER, since the first two happen for every task and would drown the rest. The default configuration shows INFO and above, so nothing appears until someone asks for it. With the level off, the cost per event is a level check and a constant string: the full message is only built after isLoggable says yes.

Each line carries the event, the wrapper, the task, the three slots and the calling thread. For the wrapper, task, parent and Future I print class name and identity hash, not toString. A Runnable or container supplied by someone else may have a toString that is slow, takes a lock or throws, and none of that belongs inside a cancellation path. Threads are printed by name, because that is what one compares with a thread dump.

Take dispose called from a thread named main before any Future exists, in the case where it asks for interruption. Today state is null, the cancel call is skipped and nothing is reported. With the new lines the else branch logs "dispose recorded a cancellation before any Future was set", with future=CANCELLED_INTERRUPT, runner=none and caller=main. When setFuture then arrives, it still calls future.cancel(true) exactly as it does now, and logs "setFuture applied an earlier cancellation". If cancel returns false, the text ends with "and got false". The two lines share the same wrapper hash, so the story can be pieced together.

As a second example, a task that throws IllegalStateException on a thread named worker-1 currently produces a single call to RxPlugins.onError. Afterwards that call still comes first, followed by a FINE record, "run caught an error from the task", with the exception attached and runner=worker-1, because the thread slot is only cleared in the finally block. The end line that follows at FINER shows runner=none and caller=worker-1.

I put the failure record after the hook on purpose. Delivering the error is existing behaviour and logging is an extra, so the extra should not be able to get in its way. The price is that if the hook itself throws, the failure record is lost; the end line in the finally block still appears, and the hook's exception propagates as it does today.

The main risk is a log handler that misbehaves. Well-behaved handlers report their own trouble instead of throwing, but a custom handler or filter might not. In dispose the trace happens before the parent slot is dealt with, so an escaping exception there would leave the wrapper in its container. In run it would stop the task before it starts. The trace method therefore swallows a RuntimeException from the logging call, and a comment says why. I let an Error through, since hiding something like memory exhaustion would be worse.

The slot values are a snapshot taken while the message is built, not at the instant of the compare-and-set. Another thread can move a slot in between, so a dispose line may show the parent already as FINISHED. Making event and snapshot atomic would need a lock, which this design clearly avoids, so I state the limitation in the Javadoc of the trace method. For the same reason the event text comes from the branch actually taken and is not deduced from the snapshot.

I considered returning a status from setFuture or dispose, but dispose implements an interface method and callers of both probably expect void. Turning the markers into objects with readable names would help with printing but still say nothing about which branch ran or what cancel returned. Logging at the decision points covers both. The new field is static and serialVersionUID is explicit, so the serialized form is untouched.

A test should attach a handler at FINER and pin the cases that are hard to tell apart now: dispose before setFuture, setFuture after completion, a Future whose cancel returns false, and a throwing Runnable whose error reaches both the hook and the record. One more test should install a handler that throws and check that the task still runs and that dispose still removes the wrapper from its parent. At the default level, no records should appear at all.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a Runnable and tracks its parent container, its Future and the thread running it;
@@ -19,6 +21,12 @@
         implements Disposable, Runnable, Callable<Object> {
 
     private static final long serialVersionUID = -6120223772001106981L;
+
+    /**
+     * Cancellations and failures are logged at FINE; start, end and a Future that arrives after
+     * the end are logged at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancellableRunnableTask.class.getName());
 
     public static final Object PARENT_DISPOSED = new Object();
     public static final Object CANCELLED_NO_INTERRUPT = new Object();
@@ -41,10 +49,13 @@
         // Recorded so dispose can tell whether it is called from inside the task.
         lazySet(THREAD_INDEX, Thread.currentThread());
         try {
+            trace(Level.FINER, "run started", null);
             task.run();
         } catch (Throwable ex) {
             // Errors go to RxPlugins.onError and are not rethrown, so call returns null normally.
             RxPlugins.onError(ex);
+            // Logged second so that logging cannot get in the way of the delivery above.
+            trace(Level.FINE, "run caught an error from the task", ex);
         } finally {
             lazySet(THREAD_INDEX, null);
 
@@ -70,6 +81,9 @@
                     break;
                 }
             }
+
+            // The Future slot shows here whether a cancellation was recorded before the end.
+            trace(Level.FINER, "run ended", null);
         }
     }
 
@@ -83,14 +97,17 @@
         for (;;) {
             Object o = get(FUTURE_INDEX);
             if (o == FINISHED) {
+                trace(Level.FINER, "setFuture dropped the Future of a finished task", null);
                 break;
             }
             if (o == CANCELLED_NO_INTERRUPT) {
-                future.cancel(false);
+                boolean accepted = future.cancel(false);
+                traceLateCancel(accepted);
                 break;
             }
             if (o == CANCELLED_INTERRUPT) {
-                future.cancel(true);
+                boolean accepted = future.cancel(true);
+                traceLateCancel(accepted);
                 break;
             }
             if (compareAndSet(FUTURE_INDEX, o, future)) {
@@ -117,7 +134,11 @@
                 if (state != null) {
                     @SuppressWarnings("unchecked")
                     Future<Object> f = (Future<Object>)state;
-                    f.cancel(interrupt);
+                    boolean accepted = f.cancel(interrupt);
+                    trace(Level.FINE, accepted ? "dispose cancelled the Future"
+                            : "dispose asked the Future to cancel and got false", null);
+                } else {
+                    trace(Level.FINE, "dispose recorded a cancellation before any Future was set", null);
                 }
                 break;
             }
@@ -136,4 +157,56 @@
 
     }
 
+    private void traceLateCancel(boolean accepted) {
+        trace(Level.FINE, accepted ? "setFuture applied an earlier cancellation"
+                : "setFuture applied an earlier cancellation and got false", null);
+    }
+
+    /**
+     * Logs an event together with the slots as they are while the message is built; another
+     * thread may have moved a slot since the event itself.
+     */
+    private void trace(Level level, String event, Throwable ex) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = event + ": wrapper=" + describe(this)
+                + ", task=" + describe(task)
+                + ", parent=" + describe(get(PARENT_INDEX))
+                + ", future=" + describe(get(FUTURE_INDEX))
+                + ", runner=" + describe(get(THREAD_INDEX))
+                + ", caller=" + describe(Thread.currentThread());
+        try {
+            LOGGER.log(level, message, ex);
+        } catch (RuntimeException ignored) {
+            // A failing log handler must not keep the task from running or the slots from settling.
+        }
+    }
+
+    /**
+     * Names the markers and threads; anything else is shown by class and identity hash, because
+     * its own toString may be slow or may throw.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        if (o == PARENT_DISPOSED) {
+            return "PARENT_DISPOSED";
+        }
+        if (o == CANCELLED_NO_INTERRUPT) {
+            return "CANCELLED_NO_INTERRUPT";
+        }
+        if (o == CANCELLED_INTERRUPT) {
+            return "CANCELLED_INTERRUPT";
+        }
+        if (o == FINISHED) {
+            return "FINISHED";
+        }
+        if (o instanceof Thread) {
+            return ((Thread)o).getName();
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
